The elapsed time reported with an ad event is wrong by up to a second. The current time is cut down to whole seconds before the ad's own timestamp is taken away from it, so an event that follows the ad quickly can be reported as zero, and longer waits come out too short. Three kinds of event do this: dialog, load and system info. All three should report the elapsed seconds with the milliseconds of the current time kept. Negative or unusable differences must still be reported as zero, and the value should stay a number of seconds.

The cause is a single expression that occurs three times: `(double) (System.currentTimeMillis() / 1000)`. Both operands are integers, so the division drops the milliseconds before the cast to `double` happens, and the cast cannot bring them back. The result is then reduced by what `AppInfo2.parseTime` reads from the ad's extra info, narrowed to a `float`, and floored at zero. Everything after the division is done in floating point, which suggests that fractions were meant to survive.

Take a clock of 1700000005999 ms and a parsed time of 1700000003.2. The present lines turn the clock into 1700000005.0 and report about 1.8 seconds, although about 2.799 have passed. With a parsed time of 1700000005.4 the outcome is worse: the difference is about -0.4, the floor catches it, and the event says 0. With the milliseconds kept, the clock is 1700000005.999 and the same two inputs give about 2.799 and 0.599. So the floor, which is there for clocks that disagree, currently also swallows genuine short delays.

I don't know for certain that `parseTime` returns fractions; its result is held in a `double`, so it probably can. The change is worth making either way. If the parsed time is whole, say 1700000003, today's report is 2.0 and the new one is 2.999. In that case the ad's own timestamp may itself have been rounded down, so the new figure could be somewhat high, but that error comes from the input, and throwing away precision on our side as well doesn't repair it.

The smallest fix would be to write `1000.0` in each of the three places. I prefer to move the calculation into one private method, `elapsedSeconds`, that takes the extra info string. The three copies are the same arithmetic with the same floor, and the comment in the load event even points at `sendDialogEvent` to explain itself. Correcting three copies separately leaves room for one of them to drift. The only real difference between them is where the string comes from: two use `adModel.getExtraInfo()`, while the load event reads it out of `extra`. A string parameter covers that without touching how each event finds its input.

The order of operations matters for precision. A `float` has far too few digits to hold present-day epoch seconds with a fraction, so the subtraction has to happen in `double` and only the small difference may be narrowed. The present code already subtracts first, and I keep that. The cast to `float` gives the same result as going through `Double.valueOf(...).floatValue()`, so that simplification is harmless.

The floor keeps its meaning. The present test is `!(floatValue > 0.0f)`, which sends negative values, zero and NaN to zero. Writing it as `elapsed > 0.0f ? elapsed : 0.0f` does the same, because a comparison with NaN is false and falls to the second branch. If the ad's time lies well in the future, for example 1200 against a clock of 1000, the result is still 0. What `parseTime` returns for text without a usable time still has to be checked, but whatever it is goes through the same subtraction as before.

The visible consequence is that the reported numbers gain a fractional part where they had a truncated one. The value is still put as a `Float`, under the same key and in seconds, so the shape of the payload is unchanged. Whoever reads these figures should expect averages to rise slightly, and fewer exact zeros. The comments that describe whole-second arithmetic become false, so they have to go or be reworded, with the explanation living beside the shared calculation.

A test should pin the fraction down rather than an exact value, since the clock is read directly. Giving an ad a parsed time a few hundred milliseconds in the past and checking that the reported number lies between that delay and the delay plus the test's own running time would do it, provided `parseTime` accepts fractions. A second case with a time in the future should give exactly 0. Running both through all three events would show that they agree.

@@ -165,18 +165,7 @@
                 extra.put(DialogKeys.d1631716799146dc(""), details.toString());
             }
             extra.putOpt(DialogKeys.d1631716799146dc(""), adModel.getExtraInfo());
-            // The integer division truncates to whole seconds before the cast; for example, 5999
-            // ms gives 5.0.
-            double nowSeconds = (double) (System.currentTimeMillis() / 1000);
-            // The value reported is now minus the time AppInfo2.parseTime reads from the ad's
-            // extra info. For example, now 1000 and parsed 940 gives 60.0, while parsed 1200 gives
-            // -200, which the check below turns into 0.
-            double parsedSeconds = AppInfo2.parseTime(adModel.getExtraInfo());
-            float floatValue = Double.valueOf(nowSeconds - parsedSeconds).floatValue();
-            // Negative or NaN differences are reported as zero.
-            if (!(floatValue > 0.0f)) {
-                floatValue = 0.0f;
-            }
+            float floatValue = elapsedSeconds(adModel.getExtraInfo());
             extra.putOpt(DialogKeys.d1631716799146dc(""), Float.valueOf(floatValue));
             extra.putOpt(DialogKeys.d1631716799146dc(""), adModel.getReportValue());
         } catch (JSONException ignored) {
@@ -229,15 +218,7 @@
                 // tracking URLs are then sent, but only if a network type is known.
                 if (DeviceInfoKeys.i1631716799175dc("").equals(category)) {
                     String extraInfo = extra.optString(DeviceInfoKeys.i1631716799175dc(""));
-                    // Same whole-second arithmetic and zero floor as in sendDialogEvent; for
-                    // example, now 500 and parsed 480 gives 20.0.
-                    double nowSeconds = (double) (System.currentTimeMillis() / 1000);
-                    double parsedSeconds = AppInfo2.parseTime(extraInfo);
-                    float floatValue = Double.valueOf(nowSeconds - parsedSeconds).floatValue();
-                    // Negative or NaN differences are reported as zero.
-                    if (!(floatValue > 0.0f)) {
-                        floatValue = 0.0f;
-                    }
+                    float floatValue = elapsedSeconds(extraInfo);
                     extra.putOpt(DeviceInfoKeys.i1631716799175dc(""), Float.valueOf(floatValue));
                     if (!TextUtils.isEmpty(ConnectionInfo.getType(SdkManager.getContext())) && adModel != null) {
                         List<String> urls = adModel.getExtraTrackingUrls();
@@ -345,6 +326,21 @@
         } catch (JSONException ignored) {
         }
         sendEvent(SdkManager.getContext(), adModel, tag, PrefKeys.s1631716799187dc(""), extra);
+    }
+
+    /**
+     * Seconds between the time AppInfo2.parseTime reads from extraInfo and now, shared by
+     * sendDialogEvent, sendLoadEvent and sendSystemInfoEvent. For example, now 1000.25 and parsed
+     * 940 gives 60.25, while parsed 1200 gives 0.
+     */
+    private static float elapsedSeconds(String extraInfo) {
+        // Dividing by a double keeps the milliseconds; for example, 5999 ms gives 5.999.
+        double nowSeconds = System.currentTimeMillis() / 1000.0;
+        double parsedSeconds = AppInfo2.parseTime(extraInfo);
+        // Narrowed only after the subtraction, because a float cannot hold epoch seconds exactly.
+        float elapsed = (float) (nowSeconds - parsedSeconds);
+        // Negative or NaN differences are reported as zero.
+        return elapsed > 0.0f ? elapsed : 0.0f;
     }
 
     // Intentionally does nothing.
@@ -379,13 +375,7 @@
             }
             extra.put(EventKeys.e1631716799137dc(""), details.toString());
             extra.putOpt(EventKeys.e1631716799137dc(""), adModel.getExtraInfo());
-            double nowSeconds = (double) (System.currentTimeMillis() / 1000);
-            double parsedSeconds = AppInfo2.parseTime(adModel.getExtraInfo());
-            float floatValue = Double.valueOf(nowSeconds - parsedSeconds).floatValue();
-            // Negative or NaN differences are reported as zero.
-            if (!(floatValue > 0.0f)) {
-                floatValue = 0.0f;
-            }
+            float floatValue = elapsedSeconds(adModel.getExtraInfo());
             extra.putOpt(EventKeys.e1631716799137dc(""), Float.valueOf(floatValue));
             extra.putOpt(EventKeys.e1631716799137dc(""), adModel.getReportValue());
             // The price string is scaled by 100000 and truncated to a long; for example, "1.25"
